Filling a torch or grease gun from a fluid-holding block only tells the player something when it fails. When the fill works, no text appears, so the player cannot see which fluid went in, how much was taken or how full the tank is now. After a successful fill, please show a short message with the fluid's name, the millibuckets gained and the new level out of the capacity. Failure messages and interaction results should stay as they are.

On the server side, fromBlock asks FluidUtil.tryFillContainer to move up to capacity millibuckets from the block's handler into the stack. If that succeeds, the only thing that happens here is that the resulting item goes into the player's hand. The else branch talks to the player through displayClientMessage, and the Javadoc says as much: a message appears when nothing was filled. So the player gets an explanation for a failure and no text for a success, although a success is where amounts matter. A block that is nearly empty can give a small part of a tank, and that looks the same as a complete fill.

The method already has most of what a useful message needs. The held parameter is the amount in the stack before the fill, and capacity is the tank's size. What is missing is the amount afterwards and the fluid itself, and both can be read from the filled item. I look up its handler with FluidUtil.getFluidHandler and take the fluid in tank 0. The gain is that amount minus held. I prefer this to asking the source block what it lost, because the item is what the player carries and its level is what they want to know. CuttingTorchItem and GreaseGunItem both return the result of fromBlock directly, so putting the message here covers both tools without touching either.

For the text I considered another translation key passed in beside fullKey and noneKey. That would change the signature for both callers and need new language entries, all for a line that is almost entirely numbers. The fluid already carries its own display name, so the message can be that name followed by plain figures in mB. The name still follows the player's language, and nothing outside this class has to change.

Take a tank with held at 250 and capacity at 1000, clicked on a block that can give 500 mB of water. Today the item in hand ends up with 750 mB and no text is shown. With the change the item is the same and the player reads "Water +500 mB (750 / 1000 mB)". If held is already 1000, the fill does not succeed, so the else branch runs just as it does now and no level is shown.

The message belongs inside the success branch, which only runs when level.isClientSide is false, so it is sent once and not duplicated by the client. If the filled item offered no handler, ifPresent simply skips the message; that should not occur right after a successful fill, but it keeps the readout from ever interfering with the fill. Reading tank 0 assumes a single-tank item, which is probably true of both tools. The gain is also only right if the held value a caller passes agrees with what the item's handler reports, and that is worth checking for the torch.

The Javadoc has to follow, since it currently promises a message only when nothing was filled. A test should pin the partial fill from 250 to 750 with its exact text, a fill that ends exactly at capacity, and a full tank that still gets its failure message and no level. It should also confirm that a successful click still returns the sided success.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidActionResult;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidUtil;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
@@ -22,10 +23,11 @@
     /**
      * Fills {@code stack} from the fluid capability of {@code context}'s block - the clicked face,
      * else the side-less handler. PASS without a player, on a Wellhead, or without a fluid handler;
-     * otherwise a sided success, with a message when nothing was filled.
+     * otherwise a sided success, with a message either way: the new level after a fill, or why
+     * nothing was filled.
      *
      * @param capacity the tank's size in millibuckets
-     * @param held     the millibuckets already in {@code stack}
+     * @param held     the millibuckets already in {@code stack}, from which the gain is counted
      * @param fullKey  the message when the tank is full
      * @param noneKey  the message when the block has nothing to give
      */
@@ -43,6 +45,7 @@
             FluidActionResult filled = FluidUtil.tryFillContainer(stack, source, capacity, player, true);
             if (filled.isSuccess()) {
                 player.setItemInHand(context.getHand(), filled.getResult());
+                showLevel(player, filled.getResult(), capacity, held);
             } else {
                 // Either the tank is full or the block had nothing to give.
                 player.displayClientMessage(Component.translatable(
@@ -52,4 +55,23 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Tells {@code player} what a fill brought: the fluid, the millibuckets gained and the new level.
+     * The text is the fluid's own name and plain figures, so it needs no message key.
+     *
+     * @param filled   the item after the fill
+     * @param capacity the tank's size in millibuckets
+     * @param held     the millibuckets in the item before the fill
+     */
+    private static void showLevel(Player player, ItemStack filled, int capacity, int held) {
+        FluidUtil.getFluidHandler(filled).ifPresent(tank -> {
+            FluidStack fluid = tank.getFluidInTank(0);
+            int now = fluid.getAmount();
+            player.displayClientMessage(Component.empty()
+                    .append(fluid.getHoverName())
+                    .append(" +" + (now - held) + " mB (" + now + " / " + capacity + " mB)")
+                    .withStyle(ChatFormatting.GRAY), true);
+        });
+    }
 }
